Refreshing the server-provided profiles takes several separate calls today: read them, update or add each one, then delete those that are gone. If this stops halfway, the table is left half refreshed, and a profile's changed country cannot be updated in place at all. We want the DAO implementation to bring the remote profiles in line with a freshly fetched list in a single all-or-nothing step. Profiles that stay must keep their id, date added and active state, and new ones start inactive. Local profiles must stay untouched. The caller should learn whether the active profile has disappeared.

The class offers remote profiles only in pieces. There is a statement that deletes a remote row by name, and one that updates the connection details of a row by id. Each call stands alone, so anyone holding a fetched list has to work out the differences and issue the calls one after another. I take it that callers do something like this today, though that still has to be checked.

The first weakness is atomicity. If the process dies or a statement throws between two of those calls, the rows already handled are new and the rest are old. Nothing in the separate calls ties them together. A refresh is one logical operation, so it belongs in one transaction.

The second weakness is in the SQL itself. The present update sets serverAddress, remote_id, username, password and logo, and stops there. The profile also carries a country, and that column is missing from the SET list. If the provider moves a server to another country, updateRemoteProfile cannot store it. The alternative is to delete the row by name and insert it again, but that gives up the id and the active flag, which are exactly the things a refresh should preserve.

I could widen the existing update to include country, but its signature has no parameter for it, and other code may rely on that signature. So I leave updateRemoteProfile and its statement as they are and compile one more statement, held in __preparedStmtOfRefreshRemoteProfile, which sets country as well. The comment in updateRemoteProfile then says that country is not among its values and points to the method that does store it.

The new operation is syncRemoteProfiles, which takes the fetched list. It first indexes that list by profile name, then opens a transaction, reads the stored remote rows, deletes the ones not wanted, and finally updates or inserts the rest. Reading inside the transaction matters: the comparison is made against the same state that the writes then change. The transaction handling follows the form used around it, with setTransactionSuccessful at the end of the try and endTransaction in finally, so an exception anywhere undoes the whole refresh.

Name is the natural key for matching. The id is local to this database, so a fetched profile cannot be expected to know it, and deleteRemoteProfileByName already treats name plus the remote source as the identity of such a profile. The consequence is that a renamed server counts as one removal and one addition. I accept that, because there is nothing else to recognise it by.

Names are not guaranteed to be unique, so both sides need a rule. If the fetched list holds a name twice, the map keeps the last entry and only one row results. If the table holds several remote rows with one name, __rowToKeepByName chooses the active one if there is one, and otherwise the first one read. The others are deleted. Preferring the active row avoids dropping the user's selection just because a duplicate happens to be read first.

Take a table with remote rows id 4 "Berlin", active, country "DE", and id 5 "Oslo", inactive. The fetched list holds "Berlin" with a new logo and country "AT", plus "Paris". With the present update, Berlin gets its logo but keeps "DE", while Oslo and Paris each need a further call that may or may not be reached. With syncRemoteProfiles, row 5 is deleted, row 4 gets the new logo and "AT" while staying active under id 4, Paris is inserted as an inactive remote row, and the method returns false.

If the next list holds only "Paris", row 4 is deleted. It was active and its name is no longer wanted, so the result is true. The caller can then end the connection or ask for another choice. I return this rather than a count of changed rows, because losing the active profile is the one outcome a caller cannot ignore. Deleting an active duplicate whose name is still wanted does not set the result, since an active row with that name remains.

New rows go through __newRemoteRow, which fixes three values whatever the fetched object says. The id is 0, so the database assigns one and no existing row is replaced by accident. The source is "remote", so a mislabelled profile cannot land among the local ones. The active flag is false, since otherwise a refresh could leave two active rows. The date added is taken from the fetched profile for a new row, and for an existing row the stored one stays, because the new statement does not touch it.

Rows whose details already match are not written. __sameRemoteDetails compares the six fields that the statement sets, using Objects.equals so that an absent logo or country on either side is no problem. A refresh that brings nothing new therefore performs only the read, and probably triggers no change notification for whoever observes the table.

An empty list is a legitimate input and removes every remote profile. That is the literal meaning of matching the list, but it also means a caller must not pass an empty list after a failed download. The comment on the method says so. I do not make the empty case a silent no-op, since a provider that withdraws all its servers would then never be reflected.

The updates inside the loop use VpnDao_Impl.update, which probably opens a transaction of its own. Nested transactions on one thread are supported by SQLite on Android, and the work is kept only if every one of them is marked successful by the time the outermost one ends, so this works. The method is public on the implementation class but is not declared on the Ikev2ProfileDao interface, so it carries no Override annotation. The database class constructs this implementation itself, and code that holds only the interface type will need a declaration there later. Existing calls and the constructor behave as before.

Tests should run against an in-memory database. They should pin down that a kept row retains its id, date and active flag while its country changes, that a missing row is deleted and a new one arrives inactive with source remote, and that a local profile sharing a name with a fetched one is unchanged. They should also cover duplicate names on both sides, the empty list, and the return value when the active profile does and does not survive. A last case should make a write fail partway and check that the table is as it was.

@@ -1,8 +1,10 @@
 /*
  * Implements Ikev2ProfileDao over a RoomDatabase. Inserts and deletes go through entity adapters
- * inside a transaction. The four update and delete statements are compiled once and passed to
+ * inside a transaction. The five update and delete statements are compiled once and passed to
  * VpnDao_Impl.update. All reads share __query, which binds the arguments, maps each cursor row to
  * an Ikev2Profile by column name, and closes the cursor and releases the statement in finally.
+ * syncRemoteProfiles combines these steps in one transaction to match the remote rows to a fetched
+ * list.
  */
 package com.talvedor.player.vpnFiles;
 
@@ -19,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class Ikev2ProfileDao_Impl implements Ikev2ProfileDao {
@@ -37,6 +43,8 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteRemoteProfileByName;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateRemoteProfile;
+
+  private final SharedSQLiteStatement __preparedStmtOfRefreshRemoteProfile;
 
   public Ikev2ProfileDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -77,6 +85,9 @@
     this.__preparedStmtOfDeleteRemoteProfileByName = VpnDao_Impl.statement(__db, "DELETE FROM Ikev2Profile WHERE profileName = ? AND source = 'remote'");
     // id is the last placeholder, so updateRemoteProfile passes it last.
     this.__preparedStmtOfUpdateRemoteProfile = VpnDao_Impl.statement(__db, "UPDATE Ikev2Profile SET serverAddress = ?, remote_id = ?, username = ?, password = ?, logo = ? WHERE id = ?");
+    // Used by syncRemoteProfiles. Unlike the statement above it sets country too; is_active and
+    // date_added are left out so that a refreshed row keeps them.
+    this.__preparedStmtOfRefreshRemoteProfile = VpnDao_Impl.statement(__db, "UPDATE Ikev2Profile SET serverAddress = ?, remote_id = ?, username = ?, password = ?, country = ?, logo = ? WHERE id = ?");
   }
 
   private List<Ikev2Profile> __query(final String sql, final Object... args) {
@@ -118,6 +129,37 @@
     }
   }
 
+  // Picks the one row to keep for each name. profileName is not unique, so when several rows share
+  // a name the active one is preferred, and otherwise the first one read.
+  private static Map<String, Ikev2Profile> __rowToKeepByName(final List<Ikev2Profile> rows) {
+    final Map<String, Ikev2Profile> _result = new HashMap<String, Ikev2Profile>();
+    for (final Ikev2Profile _row : rows) {
+      final Ikev2Profile _kept = _result.get(_row.getProfileName());
+      if (_kept == null || (!_kept.isActive() && _row.isActive())) {
+        _result.put(_row.getProfileName(), _row);
+      }
+    }
+    return _result;
+  }
+
+  // Compares exactly the fields that __preparedStmtOfRefreshRemoteProfile sets.
+  private static boolean __sameRemoteDetails(final Ikev2Profile stored, final Ikev2Profile fetched) {
+    return Objects.equals(stored.getServerAddress(), fetched.getServerAddress())
+        && Objects.equals(stored.getRemoteId(), fetched.getRemoteId())
+        && Objects.equals(stored.getUsername(), fetched.getUsername())
+        && Objects.equals(stored.getPassword(), fetched.getPassword())
+        && Objects.equals(stored.getCountry(), fetched.getCountry())
+        && Objects.equals(stored.getLogo(), fetched.getLogo());
+  }
+
+  // id 0 lets the database assign one, so no existing row is replaced. The row is always remote and
+  // inactive, whatever the fetched profile says.
+  private static Ikev2Profile __newRemoteRow(final Ikev2Profile fetched) {
+    return new Ikev2Profile(0, fetched.getProfileName(), fetched.getServerAddress(),
+        fetched.getRemoteId(), fetched.getUsername(), fetched.getPassword(), "remote",
+        fetched.getCountry(), fetched.getLogo(), false, fetched.getDateAdded());
+  }
+
   @Override
   public void insertProfile(final Ikev2Profile profile) {
     __db.assertNotSuspendingTransaction();
@@ -145,6 +187,57 @@
     }
   }
 
+  /**
+   * Makes the remote profiles match the fetched list, in one transaction. Profiles are matched by
+   * name: a row that stays keeps its id, active flag and date, a new one is inserted inactive, and
+   * a remote row whose name is not in the list is deleted. Local profiles are not touched.
+   *
+   * An empty list deletes every remote profile, so do not pass one after a failed download.
+   *
+   * @return true if the active profile was deleted because the list no longer has its name
+   */
+  public boolean syncRemoteProfiles(final List<Ikev2Profile> profiles) {
+    __db.assertNotSuspendingTransaction();
+    // The last entry wins, so a name that is listed twice still ends up as one row.
+    final Map<String, Ikev2Profile> _wanted = new LinkedHashMap<String, Ikev2Profile>();
+    for (final Ikev2Profile _profile : profiles) {
+      _wanted.put(_profile.getProfileName(), _profile);
+    }
+    boolean _activeRemoved = false;
+    __db.beginTransaction();
+    try {
+      // Read inside the transaction, so the comparison and the writes see the same rows.
+      final List<Ikev2Profile> _stored = getRemoteProfiles();
+      final Map<String, Ikev2Profile> _kept = __rowToKeepByName(_stored);
+      for (final Ikev2Profile _row : _stored) {
+        final boolean _isWanted = _wanted.containsKey(_row.getProfileName());
+        if (_isWanted && _kept.get(_row.getProfileName()) == _row) {
+          continue;
+        }
+        // Either the name is gone or this row is a spare one with the same name.
+        __deletionAdapterOfIkev2Profile.handle(_row);
+        if (!_isWanted && _row.isActive()) {
+          _activeRemoved = true;
+        }
+      }
+      for (final Ikev2Profile _profile : _wanted.values()) {
+        final Ikev2Profile _row = _kept.get(_profile.getProfileName());
+        if (_row == null) {
+          __insertionAdapterOfIkev2Profile.insert(__newRemoteRow(_profile));
+        } else if (!__sameRemoteDetails(_row, _profile)) {
+          // Values follow the SET list, then the id of the stored row.
+          VpnDao_Impl.update(__db, __preparedStmtOfRefreshRemoteProfile, _profile.getServerAddress(),
+              _profile.getRemoteId(), _profile.getUsername(), _profile.getPassword(),
+              _profile.getCountry(), _profile.getLogo(), _row.getId());
+        }
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _activeRemoved;
+  }
+
   @Override
   public List<Ikev2Profile> getAllProfiles() {
     // Sorted by profileName, the same order as the local and remote lists.
@@ -197,6 +290,7 @@
   public void updateRemoteProfile(final int id, final String serverAddress, final String remoteId,
       final String username, final String password, final String logo) {
     // Values follow the SET list, then the WHERE id; the row is chosen by id, whatever its source.
+    // country is not among them; syncRemoteProfiles stores a changed one.
     VpnDao_Impl.update(__db, __preparedStmtOfUpdateRemoteProfile, serverAddress, remoteId, username, password, logo, id);
   }
 
